The schedule screen lists a route's days and returns the tapped one, but it gives no hint of which day the route view is currently on. On a long itinerary it always opens at day 1, every row looks the same, and the user has to remember where they were before picking another day.

The caller should be able to say which day is current. The list should then open with that day in view and visibly marked, and the toolbar should name it. A missing or out-of-range day should simply mean nothing is marked. Tapping a day must still return its index under "position" with RESULT_OK, as it does today.

Today the activity reads one extra, "line", casts it to a list of LineParamObject and hands it to ScheduleAdapter. Each row shows the title_day string followed by position + 1, plus the day's title. A tap reaches onRecyclerOnClick, which puts the tapped index under "position" in a RESULT_OK intent and finishes. That is the whole contract. The activity is only ever told which days exist, never which one the caller is showing, so it has nothing to mark and nothing to scroll to.

The cause is that the launch contract carries no current-day value, so neither the adapter nor the toolbar can reflect one. The fix has three parts. The contract needs an optional current index. The adapter needs to know about it at bind time. The screen should bring that row into view when it opens.

For the key I reuse "position", the same key the result already uses. The caller then sends in the index it got back last time under the name it already reads, and the two directions of the exchange stay symmetric. Now that the key is read in one place and written in another, I give it and "line" public constants, EXTRA_POSITION and EXTRA_LINE. The string values are unchanged, so anything that builds the intent with literals keeps working.

The incoming index has to be checked before it is trusted. A caller might pass an index from an earlier, longer schedule, or a negative value. bundle.getInt(EXTRA_POSITION, NO_POSITION) returns -1 when the extra is absent. I then treat anything below 0 or at or above the list size as "no current day", using NO_POSITION = -1. I do this check in a small helper, readSelectedPosition, called right after the list is assigned, so it only runs when there is a list to measure against. Clamping an out-of-range index to the last day would also work, but it would mark a day the caller never meant. Showing no mark is the honest result.

In the adapter I add a selectedIndex field and a setSelectedPosition setter. The setter calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. initView calls it right after constructing the adapter and before setAdapter. Notifying an adapter that has no observers yet is harmless, and the first layout then binds with the right state. Keeping the state in the adapter, not reading the activity's field inside onBindViewHolder, also lets the selection change later without touching the binding code.

In onBindViewHolder the marked row gets ll_main.setSelected(true), and both text views become bold through setTypeface(null, Typeface.BOLD). Every other row gets setSelected(false) and Typeface.NORMAL. Both branches are needed because RecyclerView recycles holders: a holder that once showed the current day would otherwise carry the bold text onto whatever row it is rebound to.

I use setSelected rather than a hard-coded background colour because it only sets view state. If the row background is a state-list drawable, it picks the state up. If it is not, nothing visual breaks, and the bold text still carries the mark. That needs only android.graphics.Typeface, which becomes the one new import.

Passing null as the typeface resets the family to the default. If the row layout set a custom font family, it would be replaced by the default one. Reusing the view's current typeface has its own problem: setTypeface on an already bold-derived face with Typeface.NORMAL does not reliably drop the weight. Resetting to the default with an explicit style is predictable in both directions, so I accept that trade-off.

For scrolling, I keep a reference to the LinearLayoutManager that initView already creates, and call scrollToPositionWithOffset(selectedPosition, 0) once the adapter is attached. Before the first layout this is stored as a pending scroll and applied when the list lays out, so the current day opens at the top edge rather than wherever a smooth scroll would stop. rv_main.scrollToPosition would also work, but it only guarantees the row is somewhere on screen. With the offset form, the current day is consistently the first thing the user sees.

The toolbar already gets its title from R.string.menu_schedule. When a day is current, I set a subtitle built the same way the rows build their day label: getString(R.string.title_day) + (selectedPosition + 1). That adds no new string resource and uses the same one-based numbering as the list. The subtitle is set before setSupportActionBar, in the same place the title is set. When nothing is current, no subtitle is set, so the toolbar looks exactly as it does today.

onRecyclerOnClick keeps its behaviour: a RESULT_OK intent with the tapped index under "position", then finish. Only the literal becomes EXTRA_POSITION. The view holder's click path is untouched; it still reports getLayoutPosition and the matching item. The header comment gets a sentence about the optional incoming day, so it stays accurate.

Two examples. With a five-day list and "position" = 2 passed in, the present code ignores the extra: the list opens at day 1, no row differs, and there is no subtitle. With the new code, the subtitle is the title_day text followed by 3, the row at index 2 is selected with bold text, and the list is scrolled so that row is at the top. With the same list and "position" = 7, readSelectedPosition sees 7 >= 5 and returns NO_POSITION, so the screen looks exactly as it does today. A tap on index 4 returns 4 in both cases.

The current caller probably builds the intent with only the list for now. For that caller, nothing changes: getInt returns the default -1, nothing is marked, no subtitle appears, and the result is the same. It can start passing the day it shows whenever it likes.

A test should pin down several things. A missing extra, -1, and an index equal to the list size all leave no row selected and no subtitle. A valid index marks exactly one row, and that mark does not survive recycling onto other rows when the list is scrolled. The result intent still carries the tapped index under "position" with RESULT_OK. The subtitle's day number should be one more than the passed index, matching the row label.

@@ -3,11 +3,14 @@
  * to the caller. initData reads the list before initView builds the ScheduleAdapter around it, and
  * each row shows a day number and the day's title. A row tap goes from the view holder's click
  * listener to this activity's onRecyclerOnClick, which puts the tapped index under "position" in a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes. The caller may also pass the day it currently shows under
+ * "position"; that row is marked, scrolled into view and named in the toolbar subtitle. A missing
+ * or out-of-range index marks nothing.
  */
 package com.alnora.scqcs.total.RouteLine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,18 @@
 
 public class ScheduleListActivity extends MyActivity implements OnRecyclerOnClickListener {
 
+    /** Extra holding the serialized list of days. */
+    public static final String EXTRA_LINE = "line";
+    /**
+     * Extra holding a day index. On the way in it is the day the caller currently shows and is
+     * optional; on the way out it is the day the user tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Value used when no day is marked as current. */
+    private static final int NO_POSITION = -1;
+
     private List<LineParamObject> lineParamObjectList;
+    private int selectedPosition = NO_POSITION;
     private RecyclerView rv_main;
     private ScheduleAdapter scheduleAdapter;
 
@@ -43,6 +57,10 @@
         setContentView(R.layout.activity_schedulelist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_schedule));
+        if (selectedPosition != NO_POSITION) {
+            // Remind the user which day the route view is on before another one is chosen.
+            toolbar.setSubtitle(getString(R.string.title_day) + (selectedPosition + 1));
+        }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -53,13 +71,21 @@
         });
         rv_main = (RecyclerView) findViewById(R.id.rv_main);
         rv_main.setHasFixedSize(true);
-        rv_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_main.setLayoutManager(layoutManager);
         // lineParamObjectList comes from initData, which onCreate runs first.
         scheduleAdapter = new ScheduleAdapter(lineParamObjectList);
+        // Set before the adapter is attached so the first layout already binds the mark.
+        scheduleAdapter.setSelectedPosition(selectedPosition);
         rv_main.setAdapter(scheduleAdapter);
         // Holders capture the listener when they are created, so it must be set before the list
         // first lays out its rows.
         scheduleAdapter.setOnRecyclerOnClickListener(this);
+        if (selectedPosition != NO_POSITION) {
+            // Long schedules would otherwise open at day 1 with the current day off screen. Before
+            // the first layout this is kept as a pending scroll and applied when rows are laid out.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
 
@@ -72,19 +98,32 @@
         if (bundle == null) {
             finish();
         } else {
-            Serializable serializable = bundle.getSerializable("line");
+            Serializable serializable = bundle.getSerializable(EXTRA_LINE);
             if (serializable != null) {
                 lineParamObjectList = (List<LineParamObject>) serializable;
+                selectedPosition = readSelectedPosition(bundle, lineParamObjectList.size());
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the optional current day. A missing extra, or an index outside the list, means no day
+     * is marked, so a stale index from a longer schedule cannot point at the wrong row.
+     */
+    private int readSelectedPosition(Bundle bundle, int count) {
+        int position = bundle.getInt(EXTRA_POSITION, NO_POSITION);
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onRecyclerOnClick(int position, Object... object) {
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,9 +132,25 @@
 
         private List<LineParamObject> list;
         public OnRecyclerOnClickListener listener;
+        private int selectedIndex = NO_POSITION;
 
         public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks one day as current; NO_POSITION clears the mark. Only the rows whose state changes
+         * are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous != NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public ScheduleAdapter(List<LineParamObject> line) {
@@ -144,6 +199,12 @@
             holder.tv_day_time.setText(getString(R.string.title_day) + (position + 1));
 
             holder.tv_day_title.setText(lineParamObject.getDay_title());
+            // Recycled holders keep their last state, so both cases are set on every bind.
+            boolean current = position == selectedIndex;
+            holder.ll_main.setSelected(current);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv_day_time.setTypeface(null, style);
+            holder.tv_day_title.setTypeface(null, style);
         }
 
         @Override
